A font entry knows its path and whether that path points into the app's bundled assets or to a file on the device, but it cannot do anything with that knowledge. Every screen that wants to draw with a font has to repeat the asset-or-file decision itself. It also has to work out a readable name and guess whether the font is still there. A deleted downloaded font or an empty default entry leads to a crash or to blank text instead of a clean fallback.

The entry should be able to do four things itself:
- load its own typeface, returning nothing when that fails;
- say whether its font can be found;
- give a display name;
- say whether it has a thumbnail.

The parcel layout and the stored fields must stay as they are.

The class today is a plain carrier. It holds an id, a fontPath, a thumb string and the two flags isAsset and isSelected. It passes them through a Parcel, compares them and prints them. The isAsset flag carries real meaning. It decides whether fontPath is a path relative to the application's assets or a path on the file system. Yet nothing in the class uses that meaning. The setter setAsset just stores the boolean, and getFontPath hands out the raw string.

The program builds entries in two shapes. Bundled fonts are made with the path as both id and fontPath, an empty thumb, isAsset true and isSelected false. Fonts found on disk are made with a normalised file name as id, the absolute path as fontPath, an empty thumb and isAsset false. The font screen then takes getFontPath and passes it on to the view model. So the decision about how to open that path is made somewhere downstream, probably more than once, and every consumer has to get it right on its own.

The weakness is that the knowledge sits in the wrong place. The value that owns the isAsset flag is the one object that can always pick the right loader. Two platform calls do the job: Typeface.createFromAsset with an AssetManager for asset entries, and Typeface.createFromFile with a File for the rest. Both probably throw a RuntimeException when the font cannot be read. A caller that forgets to guard them crashes the moment a downloaded font file is deleted. The default entry is also a hazard. The no-argument constructor uses mask 31, which gives an empty fontPath. Handing an empty string to either loader is never useful.

I want the entry to resolve itself, so I am adding four things. The first is loadTypeface(Context), which returns a Typeface or null. The second is fontExists(Context), which answers whether the font can still be opened without building a Typeface. The third is getDisplayName(), which derives a human-readable name from fontPath. The fourth is hasThumb(), which tells a list whether there is a thumbnail to show. None of these adds a field. The state stays exactly the five values it is now, so writeToParcel, Creator.createFromParcel, equals, hashCode and toString need no change, and neither does the parcel layout. The database code reads and writes only through the existing getters and the five-argument constructor, so it is probably unaffected as well. A getter with no backing field should not become a column.

I did consider keeping this in a separate helper that takes a FontOffline. The class itself points the other way, though. The header comment already explains the invariants the class guarantees, in particular that the three strings are never null because the constructor and every setter reject null. Because of that guarantee, the new methods can call isEmpty and lastIndexOf on fontPath and thumb directly without null checks, just as hashCode calls hashCode() on them. A helper outside the class would have to trust the same invariant from a distance. Returning null from loadTypeface, rather than a default face, leaves the choice of fallback to the caller. Different screens may want Typeface.DEFAULT or the previously selected font.

For the Context parameters I follow the file's own style and call Intrinsics.checkNotNullParameter with the parameter name, as the constructor and writeToParcel do. Kotlin callers then get the same failure message they get elsewhere from this class.

Asset paths are relative to the assets root, and AssetManager does not accept a leading separator. A small private assetPath() therefore strips any leading '/' characters before the path reaches AssetManager.open or createFromAsset. There is one edge case: a fontPath made only of slashes becomes empty after stripping. Both public methods check the stripped path and answer false or null instead of asking the platform to open an empty name.

fontExists takes one of two routes. For file fonts it checks new File(fontPath).isFile(), so a directory or a missing path gives false. For asset fonts it opens the stream through context.getAssets().open and closes it in a finally block. A close that fails is ignored because the answer is already known. An IOException from open means false. I write the close out explicitly rather than with try-with-resources. That keeps the code within what older Android language levels accept and matches the long-hand style of the rest of the file.

loadTypeface checks isFile first for file fonts, so the common missing-file case returns null without involving the platform. Everything else is wrapped in a catch of RuntimeException that returns null. A corrupt file or an unknown asset then ends in the same clean null.

getDisplayName takes the part of fontPath after the last '/'. If the last '.' of that part sits after its first character, it drops everything from that dot on. A dot at position zero is kept so hidden-style names such as ".ttf" do not turn empty. When the result is empty, the method falls back to id. That happens when fontPath is empty or ends in a separator. For the asset shape, fontPath "fonts/Roboto-Bold.ttf" gives "Roboto-Bold", where today a caller would only have the raw path. For the default instance, fontPath and id are both empty, so the name is "". loadTypeface gives null and fontExists gives false, where today a caller passing that empty path to a loader would fail. For a file entry such as "/data/fonts/Lobster.otf", the display name is "Lobster". If the file has been deleted, fontExists returns false and loadTypeface returns null instead of throwing.

hasThumb simply reports whether thumb is non-empty. Both construction shapes in the program pass "" for thumb, so a list can now tell when to draw a generated preview instead of an image. It no longer has to compare against an empty literal itself.

Beyond the new methods, a few existing places need attention. The header comment should say that isAsset now also governs how the entry resolves itself. setAsset and setFontPath gain a one-line note that changing them changes where fontExists and loadTypeface look. The imports need Context, AssetManager and Typeface from the platform, plus File, IOException and InputStream from java.io. No existing comment becomes false. The mask comment on the default constructor still describes the empty strings and false flags exactly.

A test should pin down several things. getDisplayName should turn "fonts/Roboto-Bold.ttf" into "Roboto-Bold", return the id when fontPath is "" or "fonts/", and keep ".ttf" as it is. hasThumb should be false for the default instance and true after setThumb with a non-empty value. For the default instance and for an asset entry whose path is "/", fontExists should return false and loadTypeface null. With a Context, an existing bundled asset should load whether or not its path has a leading slash. A file entry pointing to a temporary directory or to a deleted file should give false and null without throwing. A Parcel round trip should still produce an equal object, to confirm that the layout is untouched.

@@ -4,15 +4,25 @@
  * kept non-null because the primary constructor and every string setter reject null, which lets
  * hashCode call hashCode() on them directly. writeToParcel and Creator.createFromParcel handle the
  * fields in the same order, so the two must change together.
+ * The entry can also resolve itself: isAsset decides whether fontPath is relative to the app's
+ * assets or a path on the device, and loadTypeface and fontExists follow that choice so callers do
+ * not have to repeat it.
  */
 package com.dorvetor.familyphotoframe.api.model.font;
 
+import android.content.Context;
+import android.content.res.AssetManager;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+
 public final class FontOffline implements Parcelable {
     public static final Parcelable.Creator<FontOffline> CREATOR = new FontOffline.Creator();
 
@@ -34,12 +44,30 @@
         return isSelected;
     }
 
+    // Switching this flag changes where fontExists and loadTypeface look for fontPath.
     public final void setAsset(boolean z) {
         isAsset = z;
     }
 
     public final String getFontPath() {
         return fontPath;
+    }
+
+    /**
+     * The name to show for this font: the last segment of fontPath without its extension, or the id
+     * when that segment is empty (an empty fontPath or one ending in a separator).
+     */
+    public final String getDisplayName() {
+        String name = fontPath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? id : name;
     }
 
     public final String getId() {
@@ -55,6 +83,12 @@
         return thumb;
     }
 
+    // thumb is never null, so an empty string is the only way an entry has no thumbnail.
+    public final boolean hasThumb() {
+        return !thumb.isEmpty();
+    }
+
+    // The new path is resolved against the assets or the file system according to isAsset.
     public final void setFontPath(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.fontPath = str;
@@ -90,6 +124,68 @@
         // the argument with "" or false, so a null passed for a masked string never reaches the
         // null checks.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3, (i & 8) != 0 ? false : z, (i & 16) != 0 ? false : z2);
+    }
+
+    /**
+     * Reports whether the font this entry points at can still be opened. Asset fonts are probed
+     * through the AssetManager and file fonts by checking that fontPath names a regular file. An
+     * empty fontPath, as left by the no-argument constructor, never exists.
+     */
+    public final boolean fontExists(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (fontPath.isEmpty()) {
+            return false;
+        }
+        if (!isAsset) {
+            return new File(fontPath).isFile();
+        }
+        String path = assetPath();
+        if (path.isEmpty()) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the Typeface for this entry, reading fontPath from the assets when isAsset is set and
+     * from the file system otherwise. Returns null when fontPath is empty, the file is missing or
+     * the platform cannot load the font, so callers can fall back to a face of their choice.
+     */
+    public final Typeface loadTypeface(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (fontPath.isEmpty()) {
+            return null;
+        }
+        try {
+            if (isAsset) {
+                String path = assetPath();
+                if (path.isEmpty()) {
+                    return null;
+                }
+                AssetManager assets = context.getAssets();
+                return Typeface.createFromAsset(assets, path);
+            }
+            File file = new File(fontPath);
+            if (!file.isFile()) {
+                return null;
+            }
+            return Typeface.createFromFile(file);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -170,4 +266,13 @@
         // Mask 31 sets all five bits, giving three empty strings and both flags false.
         this(null, null, null, false, false, 31, null);
     }
+
+    // AssetManager paths are relative to the assets root, so leading separators are dropped.
+    private String assetPath() {
+        int start = 0;
+        while (start < fontPath.length() && fontPath.charAt(start) == '/') {
+            start++;
+        }
+        return fontPath.substring(start);
+    }
 }
